Adding the same blacklisted or filter word twice for one app stores it twice, and removing it then takes away only one copy, so the word stays in force after the user has deleted it. Adding a word the app already has should leave its stored words as they are. Removing a word should clear every copy, including repeats saved earlier. Other apps' words must not be affected.

Both add methods key each row by the current time turned into a Timestamp string. The word and the package play no part in that key, so copyToRealmOrUpdate has no way to recognise a repeat: a second call a moment later has a different key and becomes a second row with the same content. The two remove methods look up package and word with findFirst and delete that single row. Each half looks reasonable alone, but together they mean that a word entered twice has to be removed twice.

Take the word "promo" blacklisted twice for com.example.chat, the calls some seconds apart. Today that gives two rows, and removeBlackListedWord("com.example.chat", "promo") deletes one and leaves the other, so the word is still stored after the user has removed it. With the new behaviour the second add finds the existing row and writes nothing, and one removal leaves no row. If two "promo" rows were saved before this change, one removal now deletes both.

The obvious alternative is to build the key from package and word, so that Realm replaces repeats by itself. I don't want that: rows already on devices carry time-based keys, so a re-added old word would still get a second row, and the meaning of a stored key would change. A lookup before the write keeps the stored format as it is. I put the lookup inside the same transaction as the write, so the check and the insert see the same state. For removal, findAll with deleteAllFromRealm takes every match and does nothing when there is none, which is also what the safe call on a missing row does today.

Matching stays exact, on the same two fields the removals already query. "Promo" and "promo" therefore remain two separate words, and the same word under another package is neither a reason to skip an add nor touched by a removal. A skipped add keeps the earlier row with its old key. I am not cleaning up old repeats in bulk; they go when the user removes the word. AppSettingsViewModel passes its package name and the word straight through for all four calls, so no signature needs to move. The comment saying that each call adds a new row stops being true and has to be reworded.

A test should add one word twice for a package and expect a single row, then remove it and expect none. It should also insert two equal rows directly with different keys, to stand for older data, and check that one removal clears both. A further case should store the same word for two packages and confirm that removing it from one leaves the other. Each of these is needed for both the blacklist and the filter words, since the two pairs of methods query different classes and field names.

@@ -37,16 +37,31 @@
     fun addToBlackListedWord(packageName: String?, word: String?) {
 
         realm.executeTransaction {
-            // The key is the current time turned into a Timestamp string, so each call adds a new
-            // row rather than replacing an earlier word for the same package.
-            it.copyToRealmOrUpdate(BlackListedWord(Timestamp(System.currentTimeMillis()).toString(), packageName, word))
+            // The key says nothing about the word, so Realm cannot spot a repeat by itself; a word
+            // the package already has is looked up here and left as it is.
+            val alreadyStored = it.where(BlackListedWord::class.java)
+                .equalTo("packageName", packageName).equalTo("blackListedWord", word)
+                .findFirst() != null
+
+            if (!alreadyStored) {
+                // The key is the current time turned into a Timestamp string, so a new word gets
+                // its own row rather than replacing an earlier word for the same package.
+                it.copyToRealmOrUpdate(BlackListedWord(Timestamp(System.currentTimeMillis()).toString(), packageName, word))
+            }
         }
 
     }
 
     fun addWordToFilter(packageName: String?, tag: String?) {
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(FilterListWord(Timestamp(System.currentTimeMillis()).toString(), packageName, tag))
+            // As in addToBlackListedWord, a word the package already has is not stored again.
+            val alreadyStored = it.where(FilterListWord::class.java)
+                .equalTo("packageName", packageName).equalTo("word", tag)
+                .findFirst() != null
+
+            if (!alreadyStored) {
+                it.copyToRealmOrUpdate(FilterListWord(Timestamp(System.currentTimeMillis()).toString(), packageName, tag))
+            }
         }
     }
 
@@ -223,11 +238,10 @@
     fun removeBlackListedWord(packageName: String?, word: String?) {
         realm.executeTransaction {
             // Both the package and the word must match, so the same word stored for another
-            // package stays.
-            val result = it.where(BlackListedWord::class.java)
+            // package stays. Every match is deleted, since older data may hold the word twice.
+            it.where(BlackListedWord::class.java)
                 .equalTo("packageName", packageName).equalTo("blackListedWord", word)
-                .findFirst()
-            result?.deleteFromRealm()
+                .findAll().deleteAllFromRealm()
         }
 
     }
@@ -235,9 +249,9 @@
     fun removeFilteredWord(packageName: String?, word: String?) {
 
         realm.executeTransaction {
-            val result = it.where(FilterListWord::class.java).equalTo("packageName", packageName)
-                .equalTo("word", word).findFirst()
-            result?.deleteFromRealm()
+            // Deletes every match, as in removeBlackListedWord.
+            it.where(FilterListWord::class.java).equalTo("packageName", packageName)
+                .equalTo("word", word).findAll().deleteAllFromRealm()
         }
 
     }
